Saving the order of favorite groups can leave the local copy damaged. Once the server accepts the new order, the stored groups are deleted and written back one at a time, so a failure partway leaves a shortened list or one with gaps. The order stored locally can also differ from the order the server accepted if the list changes while the request is running. Make the local copy either become exactly the accepted list or stay as it was, and notify observers only when it was replaced. The posted result code should keep its present meaning.

The favorite-group branch sends the ordered ids to the server and, when the error number is 0, rewrites the local rows in favorite_buddy_dept. The rewrite deletes every row with type=1 and then inserts one row per group, using the list position as favorite_level. Nothing joins these statements together, so each one takes effect on its own as soon as it runs.

That leaves two ways to lose data. If an exception is thrown after the delete, the old list is already gone, only the rows inserted so far exist, and the empty catch block hides the failure. Observers are not told either, because the notifyChange call sits after the loop and is never reached.

The second way is quieter. The insert method of an Android SQLite database does not throw when a row is rejected; it returns -1. The loop ignores that return value, moves on to the next group and finally notifies observers as if the whole list had been stored. An exception handler alone can never catch this case.

Take stored groups "x" and "y" and a new list of "a", "b" and "c", where the insert of "b" returns -1. Today the table ends with "a" at level 0 and "c" at level 2, and observers are notified of a list that lacks "b". If the insert of "b" throws instead, the table holds only "a" and nobody is notified. In both cases "x" and "y" are lost.

The fix is a transaction around the delete and all the inserts. I begin it before the delete, call setTransactionSuccessful only after the last insert, and call endTransaction in a finally block. A rejected row has to abandon the rewrite too, so I compare the returned row id with -1 and raise an exception through check. In both versions of the example the table then still holds "x" and "y", and no notification goes out.

I considered insertOrThrow, which would turn a rejected row into an exception without the comparison. I prefer to stay with insert, because the branch already uses it and Android's implementation logs the database error before returning -1. As the surrounding catch stays silent, that log entry is the only trace of the cause.

The present loop also asks accountSQLiteHelper.database for the database again on every pass. That probably returns the same object each time, but a transaction covers only work done on the connection that began it. Using the one database value for the begin, the delete, the inserts and the end removes that assumption from the code.

There is a separate problem with the list itself. FavoriteGroupsSortActivity hands its groupIds list to a background executor, and the branch uses that same object both for the request and, after the blocking call returns, for the local rows. If the screen lets the user keep sorting in the meantime, which I still have to check, the two uses can see different contents. Adding or removing an element during the loop could also throw a ConcurrentModificationException, which is exactly the kind of failure that leaves a partial table today.

Suppose the list is "a", "b", "c" when the request is built and has become "c", "a", "b" by the time the response arrives. Today the server keeps the first order, while the local levels 0, 1 and 2 go to "c", "a" and "b". With a copy taken when the branch starts, both sides get "a", "b", "c". A change made before the task starts running is still picked up, which is harmless because the server and the local table then receive the same contents.

Copying must not disturb the existing guard. A null argument has to stay null so that it still leads to the -1 result, so I copy through a safe call. An empty list copies to an empty list and also still gives -1. The copy is shallow, which is enough for strings.

The notification has to wait until endTransaction has returned. If it went out inside the transaction, an observer reading through another connection could still see the old rows, and a later rollback would make the notification wrong. I keep it inside the outer try block, so an exception thrown by notifyChange is still swallowed there and cannot stop the result event from being posted.

The result code is the one thing I deliberately leave alone. The branch returns errNo whether or not the local write happened, and receivers of ResultEvent probably read 0 as "the server accepted the order". Turning a local failure into an error code would claim that the server refused a list it actually holds. The consequence is that 0 can be posted while the previous rows are still stored, so the comment beside errNo should say so.

One consequence is worth accepting openly. If a row is always rejected, for example because the table forbids a duplicate or a null target_id, today the other groups are stored anyway, whereas now the previous list stays. I think that is right, since a complete older list is more useful than a new one with a silent gap. Building the row moves into a small private function, which keeps the loop readable at its new depth; the type, target_id and favorite_level values are the same as before.

Tests should start from stored rows "x" and "y" and cover four cases. A full success leaves "a", "b" and "c" at levels 0, 1 and 2 with one notification. An insert that returns -1 and an insert that throws each leave "x" and "y" untouched with no notification, while code 0 is still posted. Finally, reordering the caller's list during a stubbed server call must still store the order that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by an integer kind, with a target and an argument
  * whose types depend on that kind. The favorite-group branch does blocking network and database
- * work and then reports its outcome through an EventBus ResultEvent. The other branches only
+ * work. It replaces the locally stored group list completely or leaves it as it was, and then
+ * reports its outcome through an EventBus ResultEvent. The other branches only
  * update a view, the clipboard, a UI-thread task or a toast. A caller must pair each kind with
  * matching target and argument types, or the casts throw ClassCastException.
  */
@@ -51,7 +52,10 @@
             5 -> {
                 val favoriteGroupsSortActivity =
                     target as FavoriteGroupsSortActivity
-                val groupIds = argument as ArrayList<String?>?
+                // The caller's list may still change while the server call blocks, so one copy is
+                // both sent to the server and stored locally.
+                val groupIds =
+                    (argument as ArrayList<String?>?)?.let { ArrayList<String?>(it) }
                 val baseApi = WebServerIF.getInstance2(favoriteGroupsSortActivity)
                 val mParams = baseApi.buildAuthParams()
                 // Reports -1 without calling the server when auth params are missing or the group
@@ -66,7 +70,8 @@
                                     .setUserFavoriteGroupList(mParams, groupIds)
                             )
                         )
-                    // Local rows are rewritten only after the server returns error number 0.
+                    // Local rows are rewritten only after the server returns error number 0, and
+                    // then either the whole new list is stored or the previous rows stay.
                     if (errNo == 0) {
                         val accountSQLiteHelper = baseApi.database
                         // Locking the helper makes this rewrite exclusive with any other code that
@@ -76,44 +81,54 @@
                                 !accountSQLiteHelper.isDbUnavailable
                             ) {
                                 try {
-                                    val database =
-                                        accountSQLiteHelper.database
-                                    // Every type=1 row is removed first, so after the inserts the
-                                    // table holds only the new list.
-                                    database.delete(
-                                        "favorite_buddy_dept",
-                                        "type=1",
-                                        null
-                                    )
-                                    // The list position becomes favorite_level, so ["a", "b", "c"]
-                                    // is stored with levels 0, 1 and 2.
-                                    var i = 0
-                                    for (groupId in groupIds) {
-                                        val contentValues = ContentValues()
-                                        contentValues.put("type", 1)
-                                        contentValues.put("target_id", groupId)
-                                        contentValues.put("favorite_level", i)
-                                        val db =
-                                            accountSQLiteHelper.database
-                                        db.insert(
+                                    // A transaction covers only the connection it was begun on, so
+                                    // this one database object is used for the whole rewrite.
+                                    val database = accountSQLiteHelper.database
+                                    database.beginTransaction()
+                                    try {
+                                        // Every type=1 row is removed first, so after the inserts
+                                        // the table holds only the new list.
+                                        database.delete(
                                             "favorite_buddy_dept",
-                                            null,
-                                            contentValues
+                                            "type=1",
+                                            null
                                         )
-                                        i++
+                                        // The list position becomes favorite_level, so
+                                        // ["a", "b", "c"] is stored with levels 0, 1 and 2.
+                                        for ((level, groupId) in groupIds.withIndex()) {
+                                            val rowId = database.insert(
+                                                "favorite_buddy_dept",
+                                                null,
+                                                favoriteGroupRow(groupId, level)
+                                            )
+                                            // insert returns -1 for a rejected row instead of
+                                            // throwing, and one rejected row abandons the rewrite.
+                                            check(rowId != -1L) {
+                                                "Favorite group at level $level was not stored"
+                                            }
+                                        }
+                                        database.setTransactionSuccessful()
+                                    } finally {
+                                        // Commits after setTransactionSuccessful, and otherwise
+                                        // rolls back the delete together with the inserts.
+                                        database.endTransaction()
                                     }
-                                    // Observers of this key are notified once, after all inserts.
+                                    // Observers of this key are notified once, after the commit, so
+                                    // they never read a list that is only partly written.
                                     ChatDatabase.notifyChange(
                                         "dummy_favorite_group",
                                         null
                                     )
                                 } catch (ignored: Exception) {
+                                    // A failure before the commit leaves the previous rows in
+                                    // place, so there is no change to notify observers about.
                                 }
                             }
                         }
                     }
                     // The server error number is the result whether or not the local write
-                    // happened.
+                    // happened, so 0 can be posted while the previous list is still the one that
+                    // is stored.
                     errNo
                 }
                 // Posted for every outcome, including -1.
@@ -172,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Builds the favorite_buddy_dept row for one favorite group. Rows with type 1 are groups, and
+     * level is the position of the group in the sorted list, starting at 0.
+     */
+    private fun favoriteGroupRow(groupId: String?, level: Int): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("type", 1)
+        contentValues.put("target_id", groupId)
+        contentValues.put("favorite_level", level)
+        return contentValues
+    }
 }
